The policy list goes wrong when the server's list changes while someone is paging. A record published between two requests pushes older ones down, so the next page repeats rows already shown. A later page that arrives without a list is skipped for good, and load-more stays on once the page number is past the reported count or the list is empty.

Show each record once, with its newest data, and have one load-more bring new rows whenever later pages hold some. A missing page should be asked for again, and load-more offered only while pages remain.

The paging state here is one number, `page`. Load-more raises it and calls `loadPage()`, and `showYouthCredits` then reads the same number to decide what the answer means. On page 1 the list is cleared first; on any later page the answer is simply appended. That is right only if the server's list stands still between two requests, and a list of published policies does not promise that.

Take a first page of A, B, C with a page count of 3. Before the user reaches the bottom, one new record is published, so the server's second page is now C, D, E. The present lines append it and the screen shows A, B, C, C, D, E. With one row per id the result is A, B, C, D, E, and C's row holds the copy that came with page 2, which is the fresher of the two.

The repeated record should keep its place rather than move to where the new page puts it, because the user has already scrolled past it and a jump would be confusing. A `LinkedHashMap` keyed by id does exactly this: putting an existing key again replaces the value and leaves the order alone. The alternative is to scan `this.credits` for each incoming record, which needs an index and a replace step of its own to reach the same result, so I prefer the map.

A record with a null or empty id needs care. If such records shared a key, several different ones would collapse into a single row, which is worse than a repeat. I give each of them a key of its own, a new `Object`, so they are all kept as they are today. Two records with the same id inside one answer do become one row, on the first page too, and that fits the rule that an id stands for one record.

Dropping repeats creates a new awkwardness that I have to deal with in the same step. If three records are published in the example, page 2 comes back as A, B, C. Nothing new appears, the footer closes, and the user's drag seems to have done nothing. So when a later page adds no row and the page count says there is more, I go straight on to the next page and leave the footer showing. `finishLoadMore()` therefore has to move behind that decision, while `finishRefresh()` can stay at the top.

That continuation cannot run forever. Each round raises `page` by one and it only happens while `page < pageCount`, so with a steady count of 3 it stops at page 3 at the latest. An empty but non-null page in the middle is treated the same way, which I think is right, since it also gives the user nothing to see. I restrict it to `page > 1`, so a refresh still sends one request and shows whatever it gets.

The null answer is the second fault. Today a null list adds nothing, yet `page` has already been raised. If page 2 of 3 comes back null, the next load-more asks for page 3 and the records of page 2 are never seen until a refresh. If the null page is the last one, equality even turns load-more off. I take a null list on a later page to mean that the page did not come: `page` goes back by one, the rows stay, load-more stays as it is, and the next drag asks for the same page.

For page 1 I keep the present meaning of null. The list is cleared, nothing is added and the empty view is shown. I considered keeping the old rows after a null refresh, but null may also be how the server says that there are no policies at all, and then stale rows would be wrong. The two cases differ because a later page has rows that certainly still belong to this listing, while a refresh asks for the listing afresh.

The third fault is the end test. `page == pageCount` misses every case where the page is already past the count. If records are withdrawn and the count drops from 3 to 2 while page 3 is being fetched, 3 is not equal to 2, load-more stays enabled, and each further drag moves the number further away. An empty list with a count of 0 has the same problem on page 1. Enabling load-more only for `page < pageCount` covers both cases, and for page 5 of 5 it gives the same answer as before.

There is also a window before anything has been shown. The first request is for page 1, and a load-more during that wait would raise `page` to 2, so the first answer would be read as page 2. With pages now able to step back, that mix-up would matter more: a null first answer would put `page` back to 1, and page 2's records would then pass for a fresh list. Load-more is therefore off from `initView` until the first answer sets it. Pull-to-refresh is not touched, so someone whose first request gets no answer can still ask again.

I keep `notifyDataSetChanged()`. Finer notifications would be possible, but a later page can now replace rows in the middle as well as add some at the end, and the full notification is correct for both without any assumption about how the adapter binds. It runs before the continuation too, so newer copies of known records show at once. `mergePage` refills the existing `credits` list rather than assigning another, because the adapter was built with that one.

Two limits remain. Answers do not carry their page number, so a refresh that overtakes a load-more still in flight can have the older answer taken for page 1, as it can now. And when a record is withdrawn, the following pages move up and one record can fall between two pages; nothing in the answer reveals that, so only a refresh brings it back. Both would probably need more from the presenter or the server. The activity that hosts this fragment only constructs it with no arguments, and that keeps working.

A test should feed answers directly to `showYouthCredits`. An overlapping second page should give A, B, C, D, E with the newer C in third place. A second page of pure repeats with a count of 3 should request page 3, and a null second page should keep the rows and make the next load-more request page 2 again. Records without ids should all survive, and load-more should be off for page 3 of 2 and for page 1 of 0.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of policy records fetched through the presenter with
  * category 1, and opens the detail screen with type 2 on a tap. initData creates the presenter and
  * asks for page 1; refresh resets the page and load-more advances it. showYouthCredits merges each
- * answer into the list the adapter was built with.
+ * answer into the list the adapter was built with, one row per record id, because the server's
+ * list can move between two page requests.
  */
 package com.solrabex.youthcq.module.youthFederation;
 
 import app.presenter.YouthFederationPresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 政策法规
@@ -36,7 +40,8 @@
     private final List<YouthCredit> credits = new ArrayList<>();
     private PoliciesAndRegulationsAdapter adapter;
     /**
-     * Starts at 1 so the first request and its result are treated as a fresh list.
+     * Starts at 1 so the first request and its result are treated as a fresh list. Goes back by
+     * one when a later page comes without a list, so that the same page is asked for again.
      */
     private int page = 1;
     private YouthFederationPresenter presenter;
@@ -46,6 +51,8 @@
         adapter = new PoliciesAndRegulationsAdapter(credits);
         binding.creditRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.creditRv.setAdapter(adapter);
+        // There is nothing to continue until the first page is in; its answer sets this again.
+        binding.refreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -67,8 +74,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                loadPage();
+                loadNextPage();
             }
 
         });
@@ -96,27 +102,68 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        page += 1;
+        loadPage();
+    }
+
+    /**
+     * 合并分页数据，同一条记录只显示一行
+     *
+     * @return true when the answer brought at least one record that was not in the list yet
+     */
+    private boolean mergePage(List<YouthCredit> incoming) {
+        Map<Object, YouthCredit> rows = new LinkedHashMap<>();
+        // Page 1 starts a fresh list; later pages continue the rows already shown.
+        if (page > 1) {
+            putRecords(rows, credits);
+        }
+        int knownCount = rows.size();
+        if (incoming != null) {
+            putRecords(rows, incoming);
+        }
+        // The adapter holds this very list, so it is refilled and not replaced.
+        credits.clear();
+        credits.addAll(rows.values());
+        return rows.size() > knownCount;
+    }
+
+    /**
+     * 按记录编号放入，已有的记录保持原位置并更新内容
+     */
+    private void putRecords(Map<Object, YouthCredit> rows, List<YouthCredit> records) {
+        for (YouthCredit credit : records) {
+            String id = credit.getYouthIntegrityId();
+            // Records without an id cannot be told apart, so each one gets a key of its own.
+            rows.put(TextUtils.isEmpty(id) ? new Object() : id, credit);
+        }
+    }
+
+    /**
      * 显示青信数据
      */
     @Override
     public void showYouthCredits(List<YouthCredit> credits, int pageCount, String provinceSet) {
         binding.refreshLayout.finishRefresh();
+        if (credits == null && page > 1) {
+            // The page did not come: keep the rows and let the next load-more ask for it again.
+            page -= 1;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        boolean rowsAdded = mergePage(credits);
+        adapter.notifyDataSetChanged();
+        if (page > 1 && !rowsAdded && page < pageCount) {
+            // Nothing new on this page: go straight on and leave the load-more footer showing.
+            loadNextPage();
+            return;
+        }
         binding.refreshLayout.finishLoadMore();
-        if (page == 1) {
-            this.credits.clear();
-        }
-        // A null list adds nothing, but the page is still checked below for load-more and the
-        // empty view.
-        if (credits != null) {
-            this.credits.addAll(credits);
-        }
-        // Only equality is tested: with pageCount 5, load-more turns off when page reaches 5.
-        if (page == pageCount) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true);
-        }
-        adapter.notifyDataSetChanged();
+        // The count can shrink below the page while the user is paging, so past the end also
+        // turns load-more off.
+        binding.refreshLayout.setEnableLoadMore(page < pageCount);
         binding.creditRv.setVisibility(this.credits.size() > 0 ? View.VISIBLE : View.GONE);
         binding.emptyView.setVisibility(this.credits.size() > 0 ? View.GONE : View.VISIBLE);
     }
